On systems with several partitions, the sensor list shows every sensor of every partition at once, so reaching one partition can mean scrolling past all the others. In lists whose rows respond to taps, let the user tap a partition header to collapse or expand that partition. The header should show which state it is in and, while collapsed, how many sensors it hides. The choice must survive a refresh of the sensor data and recreation of the screen. Lists with a single partition, and display-only lists without a click listener, must stay as they are.

`setSensorsUI` builds a flat list of children. For each arming-state item it may add a header, and then it adds either an empty-partition message or one inflated row per sensor. The header is a plain `TextView` that gets its text in `addHeader` and is then forgotten, because that function returns nothing. No object records which rows belong under which header, so the view has no means of hiding one partition's sensors.

This hardly matters with one partition. With several, the list grows with the total number of sensors, and a user who wants the last partition has to pass all the rows before it. The header is the natural thing to tap, since it already names the group and already sits above it.

The first decision is where collapsing applies. With exactly one partition, hiding the rows would leave nothing but a header, so I leave that branch alone. That also leaves the generic and active header strings untouched. The multi-partition branch is the one guarded by `armingStateItems.size != 1`, and since it runs inside the loop over those items, it means two or more.

The second decision concerns lists that only display sensors. `clickListener` is nullable, and the two card footers pass null, while the bypass screen passes its presenter. A footer sits inside a card that probably handles taps itself, and a clickable header there would consume the touch. So I make headers tappable only when `clickListener` is not null, which keeps null-listener lists exactly as they are today.

One alternative is to filter collapsed partitions out and call `setSensorsUI` again on each tap. That would mean keeping the last sensor list, the arming states and the listener in fields, and inflating every row again for a simple toggle. It would also discard whatever state the row views hold, such as a ticked check box on the bypass screen. Switching the visibility of existing rows avoids both problems, and `LinearLayout` gives no space to a child that is `GONE`.

I therefore introduce a small `PartitionGroup` that ties a partition id and name to its header and its row views. The `forEach` over the partition's sensors becomes a `map`, so the row views come back as a list while they are still added in the same order with the same `SensorViewHolder` arguments. `addHeader` returns the header it has just added, and the multi-partition branch keeps that reference. When the header is not visible, the reference stays null and no group is created, so rows can never be hidden without a header to bring them back.

The collapsed state cannot live in the group, because `setSensorsUI` begins with `removeAllViews()` and rebuilds everything. Instead I keep a set of collapsed partition ids on the view, and that set is not cleared there. The list of groups is cleared together with the children, so it never refers to detached rows. When a partition is rebuilt, `addPartitionGroup` applies the remembered state straight away, before the next layout pass, so a collapsed partition does not flash open on a refresh.

The ids are stored as strings built with a string template. This view only compares ids for equality, so the string form is enough as a key, and it is easy to write to a `Parcel`. Using the partition name instead would be worse, because two partitions could share a name and a renamed partition would lose its state.

The header has to show its state without new resources. I put a small triangle character before the name, pointing down when the partition is expanded and right when it is collapsed. Plain text follows the header's own text colour and does not replace any drawable that the `sensor_partition` layout may declare. While the partition is collapsed, the header also carries the number of hidden rows in parentheses. On a security screen, that count matters: sensors should not vanish without a trace.

Take two partitions, Upstairs with three sensors and Garage with two, headers visible and a non-null listener. Today the view has seven children, the headers read "Upstairs" and "Garage", and tapping a header does nothing in this view. With the new code there are still seven children, and the headers read "▾ Upstairs" and "▾ Garage". After a tap on the first one it reads "▸ Upstairs (3)", its three rows are `GONE`, and the Garage rows are unaffected. A second tap restores the three rows and the text "▾ Upstairs". If the same two partitions arrive with a null listener, the headers remain "Upstairs" and "Garage" and get no click listener.

Recreation of the screen needs saved view state. I use a subclass of `View.BaseSavedState` rather than a `Bundle`, because `View` rejects a state object that is not an `AbsSavedState`, and a `Bundle` could therefore crash a different view that happens to share the same id. Restoring may happen after the fragment has already supplied its sensors, so `onRestoreInstanceState` replaces the set and then updates every existing group. If the sensors arrive later, `addPartitionGroup` picks the state up instead. Android saves state only for views that have an id, so the layouts that use this view must give it one; they probably do already, but that has to be checked.

Some edge cases follow from keeping the set between calls. If a collapsed partition disappears, or the sensor list is empty for one refresh, its id stays in the set and the partition comes back collapsed. I think that is what the user expects. A partition that gets the empty-partition message goes through the other branch, so its header stays plain and cannot be tapped. One assumption needs checking: expanding sets every row to `VISIBLE`, so `SensorViewHolder` must not hide a whole row for reasons of its own.

The public signature of `setSensorsUI` does not change, so callers compile as before. Two comments need care: the one beside the header choice says that each header is its partition name, which no longer holds for tappable headers, and the description at the top should mention collapsing. No XML attribute is involved, because the listener and the number of partitions already separate the cases.

A test should pin down the two-partition example, checking header texts and row visibility before a tap, after one tap and after two. It should call `setSensorsUI` again while a partition is collapsed and expect its new rows to be `GONE`, with the count matching the new number of sensors. It should also pass the saved state through a `Parcel` and restore it both before and after the sensors are set, expecting the same result. Finally, it should confirm that a single partition, and any list with a null listener, keeps its plain header texts and visible rows.

@@ -4,13 +4,17 @@
  * afterwards. The flags control headers, check boxes, open-only filtering and empty-partition
  * messages. setSensorsUI clears the layout and walks the arming-state items in order. For each one
  * it adds an optional header, then either an empty-partition message or one inflated row per
- * matching sensor.
+ * matching sensor. With several partitions and a click listener, tapping a partition header
+ * collapses or expands its rows. Collapsed partitions are kept across calls and in the saved
+ * view state.
  */
 package com.lorvirio.alarmmobile.android.feature.security.view
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,13 @@
     private var usesActiveInHeaderName: Boolean = false
 
     /**
+     * Ids of the partitions whose rows are hidden. setSensorsUI does not clear this set, so a
+     * refresh keeps what the user collapsed.
+     */
+    private val collapsedPartitionIds = mutableSetOf<String>()
+    private val partitionGroups = mutableListOf<PartitionGroup>()
+
+    /**
      * Both shorter constructors chain to the three-argument one, so init runs once for each path.
      */
     constructor(context: Context) : this(context, null)
@@ -87,16 +98,37 @@
         orientation = LinearLayout.VERTICAL
     }
 
-    private fun addHeader(name: String) {
+    private fun addHeader(name: String): TextView {
         val header = LayoutInflater.from(context).inflate(com.lorvirio.alarmmobile.android.frontpoint.R.layout.sensor_partition, this, false) as TextView
         header.text = name
         addView(header)
+        return header
+    }
+
+    private fun addPartitionGroup(group: PartitionGroup) {
+        partitionGroups.add(group)
+        group.header.setOnClickListener {
+            if (!collapsedPartitionIds.remove(group.partitionId)) {
+                collapsedPartitionIds.add(group.partitionId)
+            }
+            updatePartitionGroup(group)
+        }
+        updatePartitionGroup(group)
+    }
+
+    private fun updatePartitionGroup(group: PartitionGroup) {
+        val isCollapsed = group.partitionId in collapsedPartitionIds
+        // The count tells the user that sensors are hidden, not missing.
+        group.header.text = if (isCollapsed) "$COLLAPSED_MARKER${group.name} (${group.rows.size})" else "$EXPANDED_MARKER${group.name}"
+        val rowVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+        group.rows.forEach { it.visibility = rowVisibility }
     }
 
     fun setSensorsUI(sensorStatusItems: List<SensorStatusPresentable>, armingStateItems: List<ArmingStateItem>, clickListener: OnRecyclerViewClickListener<SensorStatusPresentable>?) {
         // Clearing first makes repeated calls replace the previous rows instead of appending to
         // them.
         removeAllViews()
+        partitionGroups.clear()
 
         // With no sensors at all, nothing is added: no headers and no empty-partition messages,
         // even when showPartitionsWithNoSensors is set.
@@ -105,6 +137,7 @@
         }
 
         armingStateItems.forEach { partition ->
+            var partitionHeader: TextView? = null
             val sensorStatusItemsInPartition = sensorStatusItems.filter {
                 // A sensor whose partitionId matches no arming-state item is never shown. With
                 // showOpenSensorsOnly set, only deviceStatus 3 passes.
@@ -112,11 +145,11 @@
                         && (!showOpenSensorsOnly || it.deviceStatus == 3)
             }
             if (isHeaderVisible && (sensorStatusItemsInPartition.isNotEmpty() || showPartitionsWithNoSensors)) {
-                // Example: with two partitions, each header is its partition name. With exactly
-                // one, the generic sensors string is shown unless
-                // usePartitionNameWhenSinglePartition is set.
+                // Example: with two partitions, each header shows its partition name, plus a
+                // marker when it can be collapsed. With exactly one, the generic sensors string
+                // is shown unless usePartitionNameWhenSinglePartition is set.
                 if (armingStateItems.size != 1) {
-                    addHeader(partition.partitionName)
+                    partitionHeader = addHeader(partition.partitionName)
                 } else {
                     if (usePartitionNameWhenSinglePartition) {
                         addHeader(partition.partitionName)
@@ -131,14 +164,73 @@
                 val emptyMessage = LayoutInflater.from(context).inflate(com.lorvirio.alarmmobile.android.frontpoint.R.layout.empty_partition, this, false) as AlarmTextView
                 addView(emptyMessage)
             } else {
-                sensorStatusItemsInPartition.forEach {
+                val rows = sensorStatusItemsInPartition.map {
                     val row = LayoutInflater.from(context).inflate(com.lorvirio.alarmmobile.android.frontpoint.R.layout.sensors_row, this, false)
                     // Each sensor gets its own inflated row and view holder, and only the holder's
                     // itemView is kept as a child.
                     val viewHolder = SensorViewHolder(row, it, showCheckBox, showPrimaryStateText, clickListener)
                     addView(viewHolder.itemView)
-                }
-            }
-        }
+                    viewHolder.itemView
+                }
+                // Without a click listener the list is display-only, so its headers stay plain.
+                if (partitionHeader != null && clickListener != null) {
+                    addPartitionGroup(PartitionGroup("${partition.id}", partition.partitionName, partitionHeader, rows))
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), collapsedPartitionIds.toList())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        collapsedPartitionIds.clear()
+        collapsedPartitionIds.addAll(state.collapsedPartitionIds)
+        // The sensors may have been set before the state is restored.
+        partitionGroups.forEach { updatePartitionGroup(it) }
+    }
+
+    /**
+     * A collapsible partition: its header and the sensor rows below it.
+     */
+    private class PartitionGroup(val partitionId: String, val name: String, val header: TextView, val rows: List<View>)
+
+    private class SavedState : View.BaseSavedState {
+
+        val collapsedPartitionIds: List<String>
+
+        constructor(superState: Parcelable?, collapsedPartitionIds: List<String>) : super(superState) {
+            this.collapsedPartitionIds = collapsedPartitionIds
+        }
+
+        constructor(source: Parcel) : super(source) {
+            collapsedPartitionIds = source.createStringArrayList().orEmpty()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeStringList(collapsedPartitionIds)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        // triangles pointing right and down
+        const val COLLAPSED_MARKER = "\u25B8 "
+        const val EXPANDED_MARKER = "\u25BE "
     }
 }
